Code outside the game info classes can only get the complete game list. Looking a game up by id is open to subclasses alone, and finds nothing until some load has run. A screen that wants a few known games has to load everything, search it and restore its own order. Please let any caller ask for just the games with given ids, returned in the order asked, each once, with unknown ids left out, and working on first use. The duplicated loading steps should become one path, with the existing loaders returning what they return today.

The class holds two static caches, a map from game id to GameInfo and a list in parse order. What it offers to the rest of the program is narrower than what it stores. The only read by id is getGameInfo, which is protected and is a bare gameInfoById.get(gameId). Every other method that gives a caller games hands back the full list.

That leaves two gaps for anyone who wants a handful of games. The first is access: an ordinary caller outside the package cannot use the map at all. The second is timing: getGameInfo never triggers a load, so on a fresh process it returns null for every id, including ids that the config does contain. GameInfoFetcher extends this class and calls both getGameInfo and loadGameInfos(true), so it probably works around the second gap by itself. Other callers use the full loaders with refresh set to false.

Take a config with games 101, 102 and 103 and a caller that wants 103 and then 101. Today loadGameInfoList(false) gives 101, 102, 103, and the caller has to search that list for each id and rebuild its own order. A subclass calling getGameInfo(103) before any load gets null. With the new method, loadGameInfosByIds given 103, 999, 101, 103 returns the games 103 and 101, on the first call as well as on later ones.

I return games in the order of the ids rather than in config order. Someone holding a list of ids has usually put them in a meaningful sequence, and config order can already be had from the full loaders. Repeated ids collapse to their first position, because two identical entries are rarely useful when picking games to show. A LinkedHashSet built from the ids gives both properties without any bookkeeping of my own. Unknown ids are skipped instead of leaving null in the result, so a caller can loop over it without checking each element, though the result may be shorter than the request.

Making getGameInfo public would be the smaller step, but it does not load anything, so every new caller would have to know to load first and would still need to write the loop. Changing it to load on demand would alter what GameInfoFetcher gets from it. I leave it exactly as it is and put the loading into the new method, which calls loadGameInfos(false) before it looks anything up. Inside the class I can read gameInfoById directly, which also means a null element among the ids is just a missing key and not an unboxing failure.

The need to fill the caches from a third place is what makes the present duplication awkward. loadGameInfoList carries a full set of loading steps, and the class comment says that both load methods run the same steps against the same caches. I don't want a by-id method that depends on one copy while another can drift away from it. So loadGameInfoList becomes a call to loadGameInfos with the same flag, and the latter is the only code that fills the caches. Both public names stay, since screens call each of them.

Checking that this is safe means reading the steps that go away. With refresh true they clear the list. Otherwise, if the list has content, they copy it into a fresh ArrayList. When that copy is empty they read the config, parse it, put each game into the map, extend the static list and copy it out. A throwable is logged and the fresh list is returned as it stands. The contract written on loadGameInfos describes the same outcomes: a new list each time, a copy without a read when the cache is filled, and an empty list after an empty or failed parse.

There is one uneven spot that the new method has to live with. A refresh clears the list but never the map; parsed games only overwrite entries with the same id. If a refresh fails, the list is empty while the map still holds the games from before. In that state loadGameInfosByIds tries the asset again through loadGameInfos(false), and if that fails too it still answers from the map. I think that is the right behaviour, because it agrees with what getGameInfo says at the same moment. Clearing the map would change results for GameInfoFetcher, so I only record the rule in the field comment.

An id that the config lists twice appears twice in the full list but has one entry in the map, the later one, because put replaces the earlier. The by-id result therefore holds the later entry. An empty request returns an empty list straight away and does not touch the asset. The guard is CheckUtils.isCollectionEmpty, which probably treats null as empty too, but that is still to be checked before anyone relies on it.

The returned list is new on every call, so a caller may sort or trim it freely. The GameInfo objects in it are the cached ones, just as in the full loaders, and the method comment says so. The comments need care elsewhere as well: the class comment about two methods running the same steps stops being true, and the existing field comment describes a list while sitting on the map.

A test should start from empty caches and ask for 103, 999, 101, 103, expecting 103 then 101. It should then change the returned list and ask again, expecting the same answer, and check that no ids give an empty result. For the merged path, it should compare loadGameInfoList and loadGameInfos for both values of refresh, and confirm that each call returns a separate list with the games in parse order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the games parsed from the bundled config.json asset in two static caches, a list in parse
- * order and a map by game id, filled lazily on first load or on refresh. Both load methods run the
- * same steps against the same caches, and GameInfoFetcher reads the map through getGameInfo.
+ * order and a map by game id, filled lazily on first load or on refresh. Only loadGameInfos fills
+ * them: loadGameInfoList is another name for it, and loadGameInfosByIds calls it before it picks
+ * games from the map. GameInfoFetcher reads the map through getGameInfo.
  */
 package app.game.info;
 
@@ -16,13 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GameInfoCache extends PreferenceStore {
     /**
-     * 所有游戏信息列表
+     * 按游戏id索引的游戏信息，刷新时只覆盖相同id，不清空
      */
     private static HashMap<Integer, GameInfo> gameInfoById = new HashMap<>();
+    /**
+     * 所有游戏信息列表，按解析顺序
+     */
     private static ArrayList<GameInfo> gameInfoList = new ArrayList<>();
 
     public static String getConfigJson() {
@@ -38,9 +43,35 @@
     }
 
     /**
+     * Returns the games with the given ids, in the order the ids are given. Loads the config first
+     * if the list cache is empty. A repeated id gives its game once, at its first position, and an
+     * id without a game is left out, so the result can be shorter than the ids.
+     *
+     * @param gameIds ids of the wanted games, an empty list gives an empty result
+     * @return a new list that callers can change, holding the cached GameInfo objects themselves
+     */
+    public static List<GameInfo> loadGameInfosByIds(List<Integer> gameIds) {
+        List<GameInfo> dataList = new ArrayList<>();
+        if (CheckUtils.isCollectionEmpty(gameIds)) {
+            return dataList;
+        }
+
+        // Called for the caches only: a load fills the map along with the list.
+        loadGameInfos(false);
+        for (Integer gameId : new LinkedHashSet<>(gameIds)) {
+            GameInfo info = gameInfoById.get(gameId);
+            if (info != null) {
+                dataList.add(info);
+            }
+        }
+        return dataList;
+    }
+
+    /**
      * Returns a new list, so callers can change it without touching the cache. With refresh false
      * and a filled cache, it returns a copy without reading the asset. Otherwise it clears the
      * list, reads and parses the asset, and an empty or failed parse gives an empty list.
+     * The other load methods go through this one, so the caches are filled in one place.
      */
     public static List<GameInfo> loadGameInfos(boolean refresh) {
         List<GameInfo> dataList = new ArrayList<>();
@@ -79,31 +110,6 @@
      * @param refresh 是否重新加载一次
      */
     public static List<GameInfo> loadGameInfoList(boolean refresh) {
-        List<GameInfo> dataList = new ArrayList<>();
-        //先加载缓存数据
-        if (refresh) {
-            gameInfoList.clear();
-        } else if (!CheckUtils.isCollectionEmpty(gameInfoList)) {
-            dataList.addAll(gameInfoList);
-        }
-
-        if (CheckUtils.isCollectionEmpty(dataList)) {
-            try {
-                String json = getConfigJson();
-                if (!CheckUtils.isStringEmpty(json)) {
-                    List<GameInfo> gameInfoList = GameInfoParser.parseGameList(json);
-                    if (!CheckUtils.isCollectionEmpty(gameInfoList)) {
-                        for (GameInfo info : gameInfoList) {
-                            gameInfoById.put(info.getId(), info);
-                        }
-                        GameInfoCache.gameInfoList.addAll(gameInfoList);
-                        dataList.addAll(GameInfoCache.gameInfoList);
-                    }
-                }
-            } catch (Throwable e) {
-                TopLogger.logThrowable(e);
-            }
-        }
-        return dataList;
+        return loadGameInfos(refresh);
     }
 }
